The emphasis, strong and underline branches of the Markdown renderer each repeat the same push style, render children, pop sequence and differ only in the style. Keep that sequence in one place so the pairing cannot drift between branches. The rendered output must stay exactly the same.

The `EMPH`, `STRONG` and `HtmlNodeTypes.UNDERLINE` branches all do the same three things: they call `pushStyle` with a `SpanStyle`, render the node's children through `renderChildren`, and call `pop()`. Only the `SpanStyle` differs. The rule that every push needs a matching pop is written as a comment in the first branch, yet each branch has to follow it by hand. A further styled node type would need another copy, and a forgotten `pop()` would let its style leak into the text that follows.

I want a small private helper next to `renderChildren` that takes the same arguments plus the style and owns the push and the pop. Each branch then only states its style. Folding the three node types into one branch with an inner `when` for the style would also remove the repetition, but it would test the type twice and make the mapping harder to read. A helper that takes a lambda would be more general, but these three branches all render plain children, so they don't need it. The code span branch that follows is probably better left alone, because it likely emits more than its children.

The order of operations does not change. For a strong node that contains an emphasis node, the present lines push `FontWeight.Bold`, push `FontStyle(1)`, render the inner children, and pop twice. With the helper, the outer call pushes bold, the recursion reaches the emphasis branch, and the inner call pushes and pops before the outer one pops. An underline node with no children still gives a push followed directly by a pop. I deliberately add no `try`/`finally`: today an exception from the children skips the `pop()`, and changing that is a separate decision.

The pairing comment moves to the helper, since the branches no longer call `pushStyle` themselves. The helper is private, so callers have nothing to adapt. A test should pin down the text and span ranges for emphasis nested in strong, followed by plain text that must carry neither style, and do the same for an underlined node.

@@ -91,6 +91,19 @@
     renderNodes(content, node.items, annotatorSettings)
 }
 
+/** Renders the children of [node] inside a span with the given [style]. */
+private fun AnnotatedStringBuilder.renderStyledChildren(
+    content: String,
+    node: TypedElement,
+    annotatorSettings: ContinuationOwner3,
+    style: SpanStyle,
+) {
+    // The pushStyle is paired with a pop after the children, so nested spans close in order.
+    pushStyle(style)
+    renderChildren(content, node, annotatorSettings)
+    pop()
+}
+
 fun AnnotatedStringBuilder.renderNodes(
     content: String,
     children: List<TypedElement>,
@@ -139,23 +152,15 @@
             }
 
             MarkdownNodeTypes.EMPH -> {
-                // Each pushStyle in these branches is paired with a pop after the children, so
-                // nested spans close in order.
-                pushStyle(SpanStyle(fontStyle = FontStyle(1)))
-                renderChildren(content, it, annotatorSettings)
-                pop()
+                renderStyledChildren(content, it, annotatorSettings, SpanStyle(fontStyle = FontStyle(1)))
             }
 
             MarkdownNodeTypes.STRONG -> {
-                pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                renderChildren(content, it, annotatorSettings)
-                pop()
+                renderStyledChildren(content, it, annotatorSettings, SpanStyle(fontWeight = FontWeight.Bold))
             }
 
             HtmlNodeTypes.UNDERLINE -> {
-                pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
-                renderChildren(content, it, annotatorSettings)
-                pop()
+                renderStyledChildren(content, it, annotatorSettings, SpanStyle(textDecoration = TextDecoration.Underline))
             }
 
             MarkdownNodeTypes.CODE_SPAN -> {
